When a block counts as both a mining and a digging block and the vessel can do both jobs, the automatic order always picks mining. If the mining arm cannot break the block, the order is refused, even when the digging arm could break it. The automatic choice should pick whichever of the two jobs can actually break the block. It should refuse only when neither can.

Today `autoPlan` chooses a single kind through an else-if chain and then hands it to `planFor`. For breaking work the chain tests `ModTags.MINE_JOB_BLOCKS` before `ModTags.DIG_JOB_BLOCKS`. Each test only checks the tag and `vessel.canDo(kind)`. Whether an arm can break the block is checked later, inside `planFor`, through `canBreak`. By then the choice is fixed. A block tagged for both jobs goes to MINE whenever the vessel can mine. If `bestArmFor(MINE, state)` finds no arm, the player gets the `cannot_break` refusal, and DIG is never tried. Whether the two tags overlap depends on the tag data, but nothing in the code stops it, and the chain quietly assumes they don't.

The simplest fix would be to call `canBreak` inside the MINE branch condition. If that branch were skipped, though, and DIG did not apply either, the chain would fall through to MOVE. The vessel would then walk to a block it was meant to mine, and the useful "cannot break" message would be lost. So I try MINE and then DIG, each only if its tag matches and `canDo` allows it. Each candidate goes through `planFor`, so the wrong-block and cannot-break rules stay in one place. I return the first plan that carries a task. If neither yields one, I return the first refusal. If neither job applies at all, I return null, and `autoPlan` goes on to MOVE as it does today. I put this in a small private helper rather than growing the chain, and I keep MINE first so the existing preference holds when both jobs work.

Take a block in both tags, with a vessel that can mine and dig, where only the digging arm's tool takes the block. Today `autoPlan` yields a refused Plan carrying `message.animated_vessels.order.cannot_break`. With the helper, MINE is refused first, DIG then succeeds, and the result is a DIG task with `Optional.of(state.getBlock())`. For an ordinary stone-like block tagged only for mining, with a mining arm that can break it, both today and afterwards the result is a MINE task. If no arm can break it, both give the same cannot-break refusal.

Some edge cases. A vessel with no mining ability still reaches DIG, as before. A block in neither tag still ends in a MOVE plan. Deposit, chop and farm keep their earlier priority, because the helper only runs in the final else. `planFor` is unchanged, so explicit orders from the command rod still refuse exactly as they do now. The block state is read again in the helper. That is cheap and keeps the helper self-contained. The doc comment on `autoPlan` needs to mention the new preference.

A test should place a block carrying both tags in front of a vessel whose only breaking-capable arm is a digging one, and assert that `autoPlan` returns a DIG task. It should also check that a block neither arm can break still returns the first refusal, the one from MINE.

@@ -72,7 +72,7 @@
     /**
      * The order that fits the block, among those the vessel can do: deposit
      * into a container, chop a log, farm a crop, mine or dig a block of
-     * those jobs — else walk there.
+     * those jobs (preferring the one whose arm can break it) — else walk there.
      */
     public static Plan autoPlan(Level level, BlockPos pos, AnimatedVessel vessel) {
         BlockState state = level.getBlockState(pos);
@@ -83,12 +83,37 @@
             kind = TaskKind.CHOP;
         } else if (state.getBlock() instanceof CropBlock && vessel.canDo(TaskKind.FARM)) {
             kind = TaskKind.FARM;
-        } else if (state.is(ModTags.MINE_JOB_BLOCKS) && vessel.canDo(TaskKind.MINE)) {
-            kind = TaskKind.MINE;
-        } else if (state.is(ModTags.DIG_JOB_BLOCKS) && vessel.canDo(TaskKind.DIG)) {
-            kind = TaskKind.DIG;
+        } else {
+            Plan breaking = breakPlan(level, pos, vessel);
+            if (breaking != null) {
+                return breaking;
+            }
         }
         return planFor(kind, level, pos, vessel);
+    }
+
+    /**
+     * Mining or digging the block, whichever job claims it and the vessel can
+     * do, preferring one whose arm can break it: the first refusal if none
+     * can, or null if neither job applies.
+     */
+    @Nullable
+    private static Plan breakPlan(Level level, BlockPos pos, AnimatedVessel vessel) {
+        BlockState state = level.getBlockState(pos);
+        Plan refused = null;
+        for (TaskKind kind : new TaskKind[] {TaskKind.MINE, TaskKind.DIG}) {
+            if (!state.is(jobBlocks(kind)) || !vessel.canDo(kind)) {
+                continue;
+            }
+            Plan plan = planFor(kind, level, pos, vessel);
+            if (plan.task() != null) {
+                return plan;
+            }
+            if (refused == null) {
+                refused = plan;
+            }
+        }
+        return refused;
     }
 
     /** Whether the block at pos holds items a vessel can put into. */
